The photo comment list can be handed a null view. Whenever a comment entry is null, the adapter's getView returns null for that position while getCount still counts it, and the list cannot lay out such a row. An entry that is not a comment bean fails with a cast error instead. Every position the adapter reports should produce a usable row. An entry without a comment should show as a blank row with the default head. Tapping that row or its head should do nothing, so the head click handling never receives a stale or missing id.

Right now getCount reports comments.size() whenever the list is non-null, so the list view asks getView for every index from 0 up to size minus one. getView has several paths that return null instead of a row. One is a missing holder. Another is a null bean from comments.get(position). A third is the outer else branch, taken when the list is null or the position is past the end. The null-bean case is the one that a caller's data can trigger. Nothing stops a caller from putting a null into the raw ArrayList it passes in, and getCount still counts that slot. The list widget is then given null where it expects a child view, and it has no sensible way to measure or attach that. It will most likely fail with a null pointer deep inside its layout code. That is a crash caused by data, not by a programming slip in the caller.

The cast is the second weak spot. The field is a raw ArrayList, and the code casts whatever it finds to PhotoCommentBean. Any other object in the list throws a ClassCastException from inside getView. An instanceof check costs nothing, so I will treat a foreign entry the same way as a null one.

The holder-null path comes from how the holder is found. A recycled convertView is trusted to carry a PhotoCommentViewHolder tag, and if it doesn't, the cast gives either null or an exception. I want getView to inflate a fresh row whenever the recycled view does not carry our holder tag. With that in place the holder can never be null, and that early return goes away entirely.

While I am there, I notice that holder and comment are instance fields, although they only hold per-call state. The field comment even says the holder is "replaced on every getView call". Both fields are private, so nothing outside the class can read them. Making them locals in getView removes the shared mutable state and makes it obvious that one call binds exactly one row. I will delete the holder field together with its doc comment, and the comment field as well. Every other use of them is inside getView, where the local variables now take their place.

For the rows without a comment, one option is to drop them from the count, so getCount only counts real beans. That would need index translation in getView and would shift positions relative to the caller's list. The position-based getItem and getItemId, which return the raw position, would then stop lining up with the caller's indices. I would rather keep the counting exactly as it is and bind such positions as a blank placeholder. Then getCount, getItem and getItemId keep returning what they return today, and callers see the same positions.

To find the bean, I will add a small helper, commentAt, used by both getView and the enabled check. It returns null when the list is null, when the position is negative or not below size(), or when the entry is null or not a PhotoCommentBean. Otherwise it returns the cast bean. getView then branches on comment != null. The existing binding block stays as it is, with its indentation, inside the true branch. The else branch binds the placeholder and falls through to the single return of convertView, so no path returns null any more.

The placeholder binding has to undo everything a real bind sets, because the row may be a recycled one that last showed a real comment. It clears the nick and time texts and the comment text. GifTextView takes setMovementMethod, so it is probably a TextView subclass, and setText("") should be the plain way to empty it without touching the GIF cache. It also sets the head to default_head, the same fallback the real bind uses. It clears the head's tag to null so no old famos id survives. Finally, it disables the head view.

Disabling the head deserves a word. The head views all share PhotoCommentHeadClickListener, and the listener's only row-specific input is the tag. It probably reads that tag as a famos id and acts on it. I cannot be sure it copes with a null tag, and I don't want to change the listener in this work. A disabled view still consumes touches but does not perform its click, so the listener simply never fires for a placeholder. Because the head view of a recycled row may have been disabled as a placeholder, the real-comment branch has to call setEnabled(true) before binding. Otherwise a real comment could inherit a dead head. I will put that call at the top of the branch with a short comment. I will also update the "Set on every bind" comment beside setTag, since the tag is now cleared for placeholders too.

At the level of the list itself, a blank row should not react to a tap either. BaseAdapter lets an adapter say which rows are enabled. I will override isEnabled(position) to return commentAt(position) != null, and areAllItemsEnabled to return false, since some rows may now be disabled. For lists that contain only real beans, isEnabled is true for every index, so row clicks on comments behave as before. The only thing that changes is that placeholder rows cannot be selected or clicked. That difference is visible to users, and I will name it in the task. areAllItemsEnabled returning false is the consistent companion to a per-position isEnabled. It may change how the list draws dividers around disabled rows, but only when such rows exist.

For the text cache, the real branch is unchanged. It still looks up mSpannableString by comment.getId(), parses mentions on a miss and caches the GifTextView's finished text. The placeholder path touches neither get nor put, so nothing is cached under a missing id. The time text still comes from DateTextUtil.toRelativeTime with the adapter's context, and the err/"1" head rule is untouched.

Here is a concrete case. Take a list holding a bean with nick "a" at index 0 and null at index 1. getCount is 2. Today position 0 binds "a" and returns the row. Position 1 reaches comment == null and returns null, and the list fails during layout. With the new lines, position 0 binds exactly as before and also enables the head. Position 1 gets a row with empty texts, default_head, a null tag and a disabled head, and isEnabled(1) is false. The same list with a String at index 1 currently throws ClassCastException at the cast. Now commentAt(1) returns null, and the same placeholder is shown.

Callers keep working unchanged. PhotoDetailActivity constructs the adapter with a null list, so getCount is 0 and getView is never called. PhotoDetailHandler passes a populated list, and every real bean binds exactly as today. The header comment of the class and the doc comment on the comments field will now say that non-bean entries become blank, disabled rows and that getView never hands back null. The comment above the old null checks, which describes getView returning null, is rewritten to describe the placeholder.

A test should pin down several things. getView returns a non-null view for a null entry and for a non-bean entry. That view's head has a null tag, is disabled and shows default_head. If that same view is then recycled for a real bean, its head is enabled and tagged with the bean's famos id. isEnabled is false exactly at the placeholder positions and true for every real bean. The test should also check that a recycled view without a holder tag leads to a fresh inflation instead of a cast failure.

@@ -3,7 +3,10 @@
  * mention links and GIFs, and the author's head image. The parsed comment text is kept in the
  * cache inherited from GifCacheAdatper, keyed by comment id, so the mention and GIF parsing
  * happens once per comment. Every head view shares one click listener and carries its row's famos
- * id as its tag. As an Observer, update asks the hosting activity to refresh through changeUi.
+ * id as its tag. Every position below getCount gets a row: an entry that is null or is not a
+ * comment bean is bound as a blank placeholder whose head cannot be clicked, and such rows are
+ * reported as disabled, so the list never receives a null view. As an Observer, update asks the
+ * hosting activity to refresh through changeUi.
  */
 package com.pelnevio.zone.bar.setting;
 
@@ -37,10 +40,10 @@
 public final class PhotoCommentAdapter extends GifCacheAdatper implements Observer {
 
 	/**
-	 * May be null; getCount then reports 0 rows.
+	 * May be null; getCount then reports 0 rows. An entry that is null or not a PhotoCommentBean
+	 * still counts as a row and is shown as a blank placeholder.
 	 */
 	private ArrayList comments = null;
-	private PhotoCommentBean comment = null;
 	/**
 	 * Given to every row's GifTextView so the animated GIFs in the text can redraw.
 	 */
@@ -50,10 +53,6 @@
 	 * row-specific data it carries.
 	 */
 	private View.OnClickListener headClickListener = new PhotoCommentHeadClickListener(this);
-	/**
-	 * Holder of the row bound most recently; it is replaced on every getView call.
-	 */
-	private PhotoCommentViewHolder holder;
 	
 	Context context;
 	private LayoutInflater inflater;
@@ -80,11 +79,27 @@
 		return position;
 	}
 
+	/**
+	 * Placeholder rows carry no comment, so they cannot be selected or clicked in the list.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return commentAt(position) != null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			// A new row wires up its listeners and movement method once here; recycled rows reuse
-			// that setup through the view tag.
+		PhotoCommentViewHolder holder;
+		// A new row wires up its listeners and movement method once here; recycled rows reuse
+		// that setup through the view tag. A recycled view without a holder tag is replaced by a
+		// fresh row rather than left unbound.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof PhotoCommentViewHolder)) {
 			convertView = inflater.inflate(R.layout.photo_comment_item, null);
 			holder = new PhotoCommentViewHolder(this);
 			holder.contentView = (TextView) convertView
@@ -104,16 +119,12 @@
 		} else {
 			holder = (PhotoCommentViewHolder) convertView.getTag();
 		}
-		// A position past the end of the list, a null list, a missing holder or a null bean makes
-		// getView return null instead of a row.
-		if(comments!=null && comments.size()>position){
-			if(holder==null){
-				return null;
-			}
-			comment = (PhotoCommentBean) comments.get(position);
-			if (comment == null) {
-				return null;
-			}
+		// A position past the end of the list, a null list or an entry that is not a comment bean
+		// yields a blank placeholder row; getView never returns null.
+		PhotoCommentBean comment = commentAt(position);
+		if (comment != null) {
+			// A recycled placeholder row had its head disabled, so a real comment turns it back on.
+			holder.headView.setEnabled(true);
 			holder.contentView.setText(comment.getNick());
 			holder.timeView.setText(DateTextUtil.toRelativeTime(comment
 					.getAddTime(), this.context));
@@ -143,12 +154,39 @@
 			} else {
 				holder.headView.setImageResource(R.drawable.default_head);
 			}
-			// Set on every bind, so a recycled head view never keeps the previous row's famos id.
+			// Set on every bind and cleared for placeholders, so a recycled head view never keeps
+			// the previous row's famos id.
 			holder.headView.setTag(comment.getFamosId());
-		}else{
+		} else {
+			bindPlaceholder(holder);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Returns the comment bean at position, or null when the list is null, the position is out
+	 * of range, or the entry is null or not a PhotoCommentBean.
+	 */
+	private PhotoCommentBean commentAt(int position) {
+		if (comments == null || position < 0 || position >= comments.size()) {
 			return null;
 		}
-		return convertView;
+		Object item = comments.get(position);
+		return item instanceof PhotoCommentBean ? (PhotoCommentBean) item : null;
+	}
+
+	/**
+	 * Clears every view of a row that has no comment to show. The head falls back to
+	 * default_head, loses its famos id and is disabled so the shared click listener never
+	 * fires for it.
+	 */
+	private void bindPlaceholder(PhotoCommentViewHolder holder) {
+		holder.contentView.setText("");
+		holder.timeView.setText("");
+		holder.gifContentView.setText("");
+		holder.headView.setImageResource(R.drawable.default_head);
+		holder.headView.setTag(null);
+		holder.headView.setEnabled(false);
 	}
 
 	@Override
